When songs change quickly, the head unit can end up showing the wrong one. A slow cover load lets an older song's info go out after the newer song's, and progress for the playing song is then dropped. Only the newest accepted request should reach the head unit, even among forced ones. A request that fails, for example while disconnected, should not block an unforced repeat. A cover that cannot be rescaled should cost only the picture. The latest position reported while a song's info is being prepared should follow that info, unthrottled by the previous song's position.

The display on the head unit depends on two things staying in step: the info message for a song, and the progress messages that are let through only when their song id equals lastInfoSongId. Today nothing ties either of them to the song that was asked for most recently. sendMusicInfo stores songId, hands the work to the shared executor or runs it inline, and whichever piece of work finishes last decides what the head unit shows.

The work can take a while, because the cover may be loaded before the message is built. Suppose song "A" has a cover that takes three seconds and the user skips to "B", whose cover is ready at once. If the executor has more than one thread, which is probable for a shared one, "B" is sent first and lastInfoSongId becomes "B". Then "A" finishes, is sent as well, and lastInfoSongId becomes "A". The head unit shows "A" while "B" plays, and every position for "B" fails the id comparison and is dropped.

An unforced call for "B" does not repair this, since songId is still "B" and the call is skipped as a repeat. Only a forced call or another song change gets out of that state. That makes it more than a flicker: it can last for the whole song.

The same early assignment of songId causes a second problem. If the connection check fails, the request returns without sending anything, but the id has already been accepted. The next unforced call with that id is skipped even when the link is back. The present comment describes that behaviour, so it is known, but from the head unit's side it is simply a song that never arrives.

The third gap is the position. While the info of "B" is in preparation, lastInfoSongId still holds the previous id, so a position for "B" is thrown away. During normal playback the next tick covers for it. If the song is paused or seeked during the load, there may be no next tick soon, and the head unit keeps a stale position. The program reports positions from more than one place, so I do not want to rely on how often they come.

I solve the first with one small piece of state: a request number. Each accepted call takes the next value of infoRequest, and the work carries that value along. Work whose number no longer matches stops. I check it once before the cover is loaded, so that a queued request that is already out of date costs nothing, and once more right before sending. The second check and the send happen under the same lock, otherwise a newer request could be accepted and sent between them.

Comparing song ids instead of numbers would be simpler, but it is weaker. Going from "A" to "B" and back to "A" leaves two requests with the same id in flight, possibly with different list lengths or strategies, and an id cannot say which is newer. Cancelling the executor task is another option, but the work also runs inline on other threads, where there is nothing to cancel. A dedicated single thread would give order, but one slow cover would then hold up every later song.

For failures I keep songId as it is and add infoFailed beside it. Clearing songId to null looks tempting, but two null ids count as equal, so a song without an id would still be refused after a failure. With the flag, the skip applies only when the id matches, the call is not forced and the last request did not fail. A try and finally around the work sets the flag, so an unexpected exception is covered as well as the early returns. Only the newest request may set it, because an overtaken one must not disturb the state of its successor.

The rescale error needs its own treatment. At present it returns, so the title and artist are lost because of a picture, and progress stays blocked. Marking it as failed would allow a retry, but the same bytes would most likely fail again. A null rescale result already goes out without album art, so I let the error take that same path by setting cover to null. The error is still logged as before.

Positions that arrive early go into heldSong and heldTime, but only when the song is the one whose request is pending. Later positions overwrite earlier ones, so for "B" reported at 400 and then 1400 only 1400 is kept. Once the info message is out, that position goes through the usual progress method, which means the unit conversion stays in one place. A failed request, or a request for another song, discards it.

The throttle would spoil this if I left it alone. Say the last position sent for "A" was 5000 and the held one for "B" is 5400. The present condition sees a forward step of 400, which is below MIN_TIME_DIFF, and skips it. So when the info of a different song is sent I set lastProgressTime to -1, and 5400 goes out. A forced resend of the same song leaves the value alone, and its throttling works as it does now.

All this state is read and written from several threads, so it needs one lock. Progress takes it in runSendTimeStamp, and I route the call from other threads through there too. The lock is held during sendMessage, and the main thread takes it briefly when a request is accepted. That is fine if sendMessage merely queues the message, which is probable but still has to be checked. Cover loading and encoding stay outside the lock. The progress method is entered again while the lock is held when a held position is delivered, and a synchronized block allows that on the same thread.

One difference is worth stating for callers that force every send. Two forced calls in quick succession can produce one message now, where today they produce two. The remaining one carries the newer arguments, so the head unit ends in the right state. An unforced repeat that comes while the first request is still being prepared is skipped as before, because the first one is still on its way.

Tests should hold back the cover of "A", let "B" finish, release "A", and expect just the message for "B" with its progress still accepted. They should also make a call while disconnected, reconnect, and expect an unforced repeat to be sent, including for a null id. Further cases are a rescale that throws, which must still yield a message without art, and a position of 5400 reported for "B" during its load after 5000 was sent for "A", which must arrive after the info. A position for a song that is neither sent nor pending must still be dropped.

@@ -3,7 +3,9 @@
  * protobuf messages through GaldeRaSdk. sendMusicInfo skips a repeat of the last accepted song id
  * unless forced and moves the work off the main thread. It then finds a cover bitmap, and
  * sendMusicInfoWithCover fills the media-info message, fits the cover under 30 KB, sends it and
- * records lastInfoSongId. sendTimeStamp sends progress only for that recorded song and drops
+ * records lastInfoSongId. Only the newest request is sent: one overtaken while its cover loads is
+ * dropped, and one that fails may be repeated. sendTimeStamp sends progress only for that recorded
+ * song, holds the position of a song whose info is still being prepared, and drops
  * positions less than a second after the last one sent. The vehicle channel and device model
  * decide whether duration and progress are divided by 1000.
  */
@@ -38,19 +40,41 @@
 public class SongInfoSender {
     private static final String TAG = "k";
     /**
-     * Position of the last progress message sent, or -1 before any; sendTimeStamp uses it to
-     * throttle.
+     * Position of the last progress message sent for lastInfoSongId, or -1 before any;
+     * sendTimeStamp uses it to throttle.
      */
     private int lastProgressTime = -1;
     /**
-     * Id of the song whose info message was last built; progress for any other id is dropped.
+     * Id of the song whose info message was last built; progress for any other id is held while
+     * the info of that song is being prepared, and dropped otherwise.
      */
     private String lastInfoSongId;
     /**
      * Id last accepted by sendMusicInfo, set before the send runs, and used to skip repeated calls
-     * for the same song.
+     * for the same song unless its last request failed.
      */
     private String songId;
+    /**
+     * Guards the ids above and the request state below. Messages are also sent under it, so the
+     * check that a request is still the newest holds until its message is out.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the newest accepted info request; work carrying any other number is out of date.
+     */
+    private int infoRequest;
+    /**
+     * infoPending is true while the newest request is being prepared, infoFailed once it has ended
+     * without reaching its send.
+     */
+    private boolean infoPending;
+    private boolean infoFailed;
+    /**
+     * Song and latest position reported while the info of that song is pending; heldSong is null
+     * when nothing is held.
+     */
+    private SongBean heldSong;
+    private int heldTime;
     private static final int MIN_TIME_DIFF = 1000;
     // 获取歌曲列表idx作为songId并发出
     public static volatile boolean useListSongId = false;
@@ -75,48 +99,85 @@
      */
     public void sendMusicInfo(Context context, SongBean song, int listLength, int strategy, boolean isForceSend) {
         // Null songs are ignored, and a song whose id equals the last accepted one is skipped
-        // unless isForceSend is set; two null ids count as equal. songId is updated before the
-        // send, so a send that stops early, for example while disconnected, still blocks a repeat
-        // of that id until a forced call.
+        // unless isForceSend is set or the last request failed; two null ids count as equal.
+        // songId is updated before the send, so a repeat that comes while the first request is
+        // still being prepared is skipped too.
         LogUtil2.debug(TAG, "sendMusicInfoToVehicleInThread song:", song, ", isForceSend:", isForceSend);
         if (song == null) {
             return;
         }
-        if (Objects.equals(song.getId(), songId) && !isForceSend) {
-            LogUtil2.debug(TAG, "sendMusicInfoToVehicleInThread id equals:", songId);
-            return;
-        }
-        songId = song.getId();
+        final int request;
+        synchronized (stateLock) {
+            if (Objects.equals(song.getId(), songId) && !isForceSend && !infoFailed) {
+                LogUtil2.debug(TAG, "sendMusicInfoToVehicleInThread id equals:", songId);
+                return;
+            }
+            // A position held for another song is of no use once this one takes over.
+            if (heldSong != null && !Objects.equals(heldSong.getId(), song.getId())) {
+                heldSong = null;
+            }
+            songId = song.getId();
+            request = ++infoRequest;
+            infoPending = true;
+            infoFailed = false;
+        }
         // Cover loading and encoding can block, so on the main thread the work goes to the shared
         // executor; on any other thread it runs inline.
         if (ThreadUtil.isMainThread()) {
             ThreadManager.getInstance().getExecutor().execute(() ->
-                    runSendMusicInfo(context, song, listLength, strategy));
-        } else {
-            sendMusicInfoToVehicle(context, song, listLength, strategy);
-        }
-    }
-
-    private void runSendMusicInfo(Context context, SongBean song, int listLength, int strategy) {
-        sendMusicInfoToVehicle(context, song, listLength, strategy);
+                    runSendMusicInfo(context, song, listLength, strategy, request));
+        } else {
+            runSendMusicInfo(context, song, listLength, strategy, request);
+        }
+    }
+
+    /**
+     * Runs one accepted request. Whatever stops it early, a dropped link or an exception, is
+     * recorded so that the same song can be asked for again.
+     */
+    private void runSendMusicInfo(Context context, SongBean song, int listLength, int strategy, int request) {
+        boolean done = false;
+        try {
+            done = sendMusicInfoToVehicle(context, song, listLength, strategy, request);
+        } finally {
+            synchronized (stateLock) {
+                // An overtaken request must not touch the state of the newer one.
+                if (!done && request == infoRequest) {
+                    infoPending = false;
+                    infoFailed = true;
+                    heldSong = null;
+                }
+            }
+        }
+    }
+
+    private boolean isOvertaken(int request) {
+        synchronized (stateLock) {
+            return request != infoRequest;
+        }
     }
 
     /**
      * The song's own bitmap is used when present. Otherwise the cover URL is loaded through Glide
      * at 200x200, or failing that a picture is read from the local media path. The literal string
      * "null" counts as empty. A load error is logged and leaves bitmap null, which later selects a
-     * default picture.
-     */
-    private void sendMusicInfoToVehicle(Context context, SongBean song, int listLength, int strategy) {
+     * default picture. Returns false when the request stopped before its send.
+     */
+    private boolean sendMusicInfoToVehicle(Context context, SongBean song, int listLength, int strategy, int request) {
         LogUtil2.debug(TAG, "---sendMusicInfoToVehicle listLen:", listLength, ", strategy:", strategy);
         if (song == null) {
             LogUtil2.debug(TAG, "---sendMusicInfoToVehicle return for song is null");
-            return;
+            return false;
         }
         LogUtil2.debug(TAG, "---sendMusicInfoToVehicle song id:", song.getId(), ", name:", song.getName());
         if (!GaldeRaSdk.getInstance().isConnected()) {
             LogUtil2.debug(TAG, "---sendMusicInfoToVehicle return for disconnect");
-            return;
+            return false;
+        }
+        // A request overtaken while it waited in the executor need not load its cover.
+        if (isOvertaken(request)) {
+            LogUtil2.debug(TAG, "---sendMusicInfoToVehicle return for newer request");
+            return false;
         }
         Bitmap bitmap = song.getCover();
         if (bitmap == null) {
@@ -133,21 +194,22 @@
                 LogUtil2.debug(TAG, "sendMusicInfoToVehicle create bitmap error------->");
             }
         }
-        sendMusicInfoWithCover(context, song, bitmap, listLength, strategy);
+        return sendMusicInfoWithCover(context, song, bitmap, listLength, strategy, request);
     }
 
     /**
      * Song and connection are checked again here, since this can run later on the executor after
      * the link has dropped.
      */
-    private void sendMusicInfoWithCover(Context context, SongBean song, Bitmap bitmap, int listLength, int strategy) {
+    private boolean sendMusicInfoWithCover(Context context, SongBean song, Bitmap bitmap, int listLength, int strategy,
+                                           int request) {
         if (song == null) {
             LogUtil2.debug(TAG, "sendMusicInfoToVehicle return for song is null");
-            return;
+            return false;
         }
         if (!GaldeRaSdk.getInstance().isConnected()) {
             LogUtil2.debug(TAG, "sendMusicInfoToVehicle return for disconnect");
-            return;
+            return false;
         }
         ConnectMessage connectMessage = new ConnectMessage(true);
         connectMessage.setServiceType(65589);
@@ -269,11 +331,10 @@
                 LogUtil2.debug(TAG, "<-------sendMusicInfoToVehicle getImageWithSize error");
                 LogUtil2.error(TAG, e);
                 LogUtil2.debug(TAG, "sendMusicInfoToVehicle getImageWithSize error------->");
-                // A rescale error returns without sending and leaves lastInfoSongId unchanged, so
-                // progress for this song stays blocked.
-                return;
-            }
-            // A null rescale result still sends the message, only without album art.
+                // One bad cover must not cost the song its title and its progress.
+                cover = null;
+            }
+            // A null or failed rescale still sends the message, only without album art.
             if (cover != null) {
                 buffer = AppInfo.getInstance().bitmap2Bytes(cover);
                 int quality = 100;
@@ -301,13 +362,32 @@
         connectMessage.setLength(galderaMediaInfo.getSerializedSize());
         LogUtil2.debug(TAG, "ZZYMusicFactory sendMusicInfoToVehicle getAlbum:", galderaMediaInfo.getAlbum(),
                 ", getArtist:", galderaMediaInfo.getArtist(), ", getSong:", galderaMediaInfo.getSong());
-        // The message is sent only when its data is non-empty, but lastInfoSongId is set either
-        // way, which lets progress for this song through.
-        Message msg = Message.obtain(null, connectMessage.getServiceType(), 1001, 0, connectMessage);
-        if (connectMessage.getData().length > 0) {
-            GaldeRaSdk.getInstance().sendMessage(msg);
-        }
-        lastInfoSongId = song.getId();
+        synchronized (stateLock) {
+            // Checked under the lock that also covers the send, so an older song can never go out
+            // after a newer one.
+            if (isOvertaken(request)) {
+                LogUtil2.debug(TAG, "sendMusicInfoToVehicle return for newer request, id:", song.getId());
+                return false;
+            }
+            // The message is sent only when its data is non-empty, but lastInfoSongId is set either
+            // way, which lets progress for this song through.
+            Message msg = Message.obtain(null, connectMessage.getServiceType(), 1001, 0, connectMessage);
+            if (connectMessage.getData().length > 0) {
+                GaldeRaSdk.getInstance().sendMessage(msg);
+            }
+            // The old position belongs to the previous song and must not throttle this one.
+            if (!Objects.equals(song.getId(), lastInfoSongId)) {
+                lastProgressTime = -1;
+            }
+            lastInfoSongId = song.getId();
+            infoPending = false;
+            if (heldSong != null) {
+                SongBean progressSong = heldSong;
+                heldSong = null;
+                sendTimeStampToVehicle(progressSong, heldTime);
+            }
+        }
+        return true;
     }
 
     public void sendTimeStamp(SongBean song, int curTime) {
@@ -317,12 +397,14 @@
             ThreadManager.getInstance().getExecutor().execute(() ->
                     runSendTimeStamp(song, curTime));
         } else {
+            runSendTimeStamp(song, curTime);
+        }
+    }
+
+    private void runSendTimeStamp(SongBean song, int curTime) {
+        synchronized (stateLock) {
             sendTimeStampToVehicle(song, curTime);
         }
-    }
-
-    private void runSendTimeStamp(SongBean song, int curTime) {
-        sendTimeStampToVehicle(song, curTime);
     }
 
     private void sendTimeStampToVehicle(SongBean song, int curTime) {
@@ -334,17 +416,24 @@
             LogUtil2.debug(TAG, "sendTimeStampToVehicle return for disconnect");
             return;
         }
-        // Progress for a song other than the one whose info message was last built is dropped, so
-        // positions always follow the last info sent.
+        // Progress for a song other than the one whose info message was last built is not sent, so
+        // positions always follow the last info sent. While the info of this song is still being
+        // prepared its latest position is held and goes out right after that info.
         if (!Objects.equals(song.getId(), lastInfoSongId)) {
+            if (infoPending && Objects.equals(song.getId(), songId)) {
+                heldSong = song;
+                heldTime = curTime;
+                LogUtil2.debug(TAG, "sendTimeStampToVehicle hold for pending info, curTime:", curTime);
+                return;
+            }
             LogUtil2.debug(TAG, "sendTimeStampToVehicle return for songId not the same:", lastInfoSongId,
                     ", id:", song.getId(), ", name:", song.getName());
             return;
         }
         // Skips a position less than MIN_TIME_DIFF ahead of the last one sent. Example: last 5000
-        // with cur 5600 is skipped, cur 6000 is sent, and a seek back to 2000 is sent. Because
-        // lastProgressTime is not reset on a song change, a new song starting near 0 passes as a
-        // backward move.
+        // with cur 5600 is skipped, cur 6000 is sent, and a seek back to 2000 is sent. The info
+        // send resets lastProgressTime to -1 on a song change, so the first position of a new song
+        // always passes.
         if (lastProgressTime != -1 && curTime >= lastProgressTime && curTime - lastProgressTime < MIN_TIME_DIFF) {
             LogUtil2.debug(TAG, "sendTimeStampToVehicle return for time limit lastTime:",
                     lastProgressTime, ", curTime:", curTime);
